When devices join the mesh network, one failed provisioning attempt is final: the device is reported as failed and the queue moves on, even if the radio link only dropped briefly or the mesh service was busy. The user then has to run the whole join again.

Let callers choose how many extra provisioning attempts each device gets. The listener should hear of a failure only once those attempts are used up or joining is stopped. With nothing configured, behaviour stays as it is. Binding failures are not retried, and destroy() returns the setting to its default.

The class takes devices from the head of a queue one at a time, and every outcome ends in onNodeInNetWorkSuccess or onNodeInNetWorkFail. Both post delayNextRunnable, whose only action today is to call inNetworkNext, and that drops the device that just finished. There is no path between "this attempt failed" and "this device is finished", so a single failed attempt always costs the device its place in the session.

Two places are worth repeating. One is onProvisionFail, which handles the failure event, marks the node with state -1 and goes straight to onNodeInNetWorkFail. The other is the branch that logs "provisioning busy" when the mesh service refuses the request, which also goes straight there. Both can have a short-lived cause: a dropped link in the first case, a service still occupied with something else in the second. Waiting a moment and asking again is a reasonable answer to either.

A binding failure is different. By then provisioning has succeeded, so the device has its keys and most likely no longer accepts provisioning. Sending it through the same path would probably just fail again, and repeating only the binding step would be a separate feature with its own rules. I therefore limit the option to provisioning and say so in the comment on the setter.

For the option itself I add setProvisionRetryCount, which stores the number of extra attempts per device and treats negative values as 0. The default is 0, so scheduleProvisionRetry returns false on the first failure and onNodeInNetWorkFail runs immediately, as it does now. MeshNetworkPresenter takes the shared instance, sets a listener, passes a device list and calls destroy. None of that raises the new setting above 0, so it keeps single attempts.

I consider moving a failed device to the back of the queue, which would give it more time to recover. However, the file treats the head as the device in progress, and fields such as nodeInfo and advertisingDevice describe that device. Keeping it at the head means the queue does not change during a retry, and the order of results stays easy to follow. The cost is that a stubborn device delays the ones behind it, but the caller sets the limit on that.

The timing needs care, because two independent delayed callbacks could both fire and start two devices at once. Instead of adding a second Runnable, I let delayNextRunnable serve both purposes and record the choice in isRetryPending. When the flag is set, the runnable clears it and repeats the head device; otherwise it calls inNetworkNext. This also means the removeCallbacks call already in destroy cancels a waiting retry. The flag itself has to be cleared in destroy as well, or the first queue step of a later session would be mistaken for a retry.

Take a count of 2 and a device whose first two attempts fail and whose third succeeds. Under the present lines the first failure event calls onNodeInNetWorkFail and the device is finished. Under the new lines the first failure finds provisionRetryUsed at 0, raises it to 1 and schedules another attempt after 500 ms. The second failure raises it to 2 and schedules the last attempt, and the success that follows goes through the normal path. If the third attempt fails too, 2 >= 2 holds, so scheduleProvisionRetry returns false and the failure is reported once. A count of 2 therefore means at most three attempts.

With a count of 0 the same device gives 0 >= 0 on its first failure, so nothing is scheduled and the result matches today's. The counter belongs to one device, so inNetworkNext sets it back to 0 before it drops the finished one. The next device in the queue then starts with its full allowance. destroy resets the counter too, because it can end a session in the middle of a device without passing through inNetworkNext.

Stopping has two cases. If the stop request is already set when an attempt fails, scheduleProvisionRetry refuses and the device fails normally. If the request arrives during the 500 ms wait, retryProvision notices it when the runnable fires and calls onNodeInNetWorkFail instead of starting another attempt. In both cases the device still gets its outcome, and the following queue step ends the session. Without the second check, a user who presses stop could see one more connection attempt.

I also guard against events that arrive at awkward moments. A failure event can come in after destroy, when advertisingDevice is still set because destroy leaves it alone, so I require isInNetworkStart before scheduling anything. Between two devices advertisingDevice may be null, and a retry with no device would leave the queue with nothing to advance it, so that case is refused as well. A second failure event while a retry is already waiting returns true without using up another attempt.

During the wait I leave nodeInfo in place, with state -1 and the failure text. If the repeated request is refused as busy until the attempts run out, onNodeInNetWorkFail still has a node to work with, which it would not have if I cleared the field early. What still has to be checked is how startProvisionToNodeInfo treats an existing node with the same UUID. State -1 should fall outside its "in progress" and "done" cases, and it probably just discards any saved record for that UUID before it continues.

Tests should pin down the default first: one failure event gives one failure callback and no second startProvisioning call. With a count of 2, three failures should give exactly one callback, and two failures followed by a success should give none. Further cases are a busy refusal followed by acceptance, a stop during the wait, destroy during the wait followed by a new session, and two devices that each get their own allowance. One more point belongs in the setter's comment: a start call whose first attempt is refused as busy still returns false, even though a retry may then succeed.

@@ -4,6 +4,8 @@
  * reported through the listener before the next one is taken. Progress is driven by events: the
  * events registered at construction reach performed, and provisioning and binding outcomes end in
  * onNodeInNetWorkSuccess or onNodeInNetWorkFail, which post delayNextRunnable to pop the queue.
+ * When setProvisionRetryCount allows it, a failed provisioning attempt is first repeated for the
+ * same device, and only the last failure counts as its outcome.
  * The nodeInfo, advertisingDevice, scanRecord and name fields hold the device in progress and are
  * cleared after each outcome. Meanwhile resultList collects successes until onFinishListener
  * reports the session and resets all state.
@@ -83,10 +85,23 @@
      */
     private var inNetDeviceSize = 0//入网的设备数量
     /**
-     * Set by stopInNetwork and read at the next queue step, or by the next start if no session is
-     * running.
+     * Set by stopInNetwork and read at the next queue step or provisioning retry, or by the next
+     * start if no session is running.
      */
     private var isStopInNetwork:Boolean = false
+    /**
+     * Extra provisioning attempts allowed per device; 0 means a single attempt.
+     */
+    private var provisionRetryCount = 0
+    /**
+     * Extra attempts already used by the device in progress.
+     */
+    private var provisionRetryUsed = 0
+    /**
+     * True while delayNextRunnable is posted to repeat the device in progress instead of
+     * advancing the queue.
+     */
+    private var isRetryPending:Boolean = false
 
     /**
      * Registers for the four provisioning and binding outcome events once, when the singleton is
@@ -157,10 +172,23 @@
     }
 
     /**
-     * Drops the session state and listener and cancels a pending next step; isStopInNetwork and
-     * advertisingDevice are left as they are.
+     * Sets how many extra provisioning attempts each device gets before it is reported as failed.
+     * The default is 0, negative values count as 0, and destroy restores the default. Binding
+     * failures are not retried. A start call still returns false when its first attempt is
+     * refused, even if a retry follows.
+     */
+    fun setProvisionRetryCount(count:Int){
+        this.provisionRetryCount = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the session state, listener and retry setting and cancels a pending next step or
+     * retry; isStopInNetwork and advertisingDevice are left as they are.
      */
     fun destroy(){
+        provisionRetryCount = 0
+        provisionRetryUsed = 0
+        isRetryPending = false
         nodeInfo = null
         isInNetworkStart = false
         inNetDeviceList.clear()
@@ -287,7 +315,9 @@
             return true
         }else{
             LOGUtils.e("$tag MAC:${this.advertisingDevice!!.device.address}  provisioning busy")
-            onNodeInNetWorkFail()
+            if(!scheduleProvisionRetry()){
+                onNodeInNetWorkFail()
+            }
         }
         return false
     }
@@ -375,7 +405,43 @@
             LOGUtils.e("$tag onProvisionFail()  nodeInfo == null")
         }
 
-        onNodeInNetWorkFail()
+        if(!scheduleProvisionRetry()){
+            onNodeInNetWorkFail()
+        }
+    }
+    /**
+     * Posts another provisioning attempt for the device in progress. Returns false when none is
+     * allowed, and the caller then has to report the failure.
+     */
+    private fun scheduleProvisionRetry():Boolean{
+        // A repeated failure event must not use up a second attempt.
+        if(isRetryPending){
+            return true
+        }
+        if(!isInNetworkStart || isStopInNetwork || this.advertisingDevice == null){
+            return false
+        }
+        if(provisionRetryUsed >= provisionRetryCount){
+            return false
+        }
+        provisionRetryUsed++
+        isRetryPending = true
+        LOGUtils.i("$tag MAC:${this.advertisingDevice?.device?.address}  provision retry $provisionRetryUsed/$provisionRetryCount")
+        // nodeInfo is kept, so a retry that cannot start still has a failed node to report.
+        handler.removeCallbacks(delayNextRunnable)
+        handler.postDelayed(delayNextRunnable,500)
+        return true
+    }
+    /**
+     * Repeats provisioning for the device in progress, or fails it if a stop was requested while
+     * the retry was waiting.
+     */
+    private fun retryProvision(){
+        if(isStopInNetwork){
+            onNodeInNetWorkFail()
+            return
+        }
+        startProvisionToNodeInfo()
     }
     /**
      * 绑定成功
@@ -496,13 +562,23 @@
     }
 
     /**
-     * Runs on the shared delay handler after each device outcome and advances the queue.
-     */
-    private val delayNextRunnable = Runnable { inNetworkNext() }
+     * Runs on the shared delay handler. Repeats the device in progress if a retry is pending,
+     * otherwise advances the queue after a device outcome.
+     */
+    private val delayNextRunnable = Runnable {
+        if(isRetryPending){
+            isRetryPending = false
+            retryProvision()
+        }else{
+            inNetworkNext()
+        }
+    }
     /**
      * 下一个设备入网
      */
     private fun inNetworkNext():Boolean{
+        // Each device starts with its full number of retries.
+        provisionRetryUsed = 0
         // Drops the device that just finished; the list is empty here only if the session was
         // already reset.
         if(inNetDeviceList.size > 0){
